The ten-god analysis repeats itself in ways that make it hard to check. All eight chart positions spell out the same day-stem arguments, and the naming step writes the same yin-yang choice five times, once per element relation, with the reversed rule for fire and water branches threaded through each. A slip in any one copy would give a wrong name without any error. Please simplify this so the day stem, the yin-yang choice and the name pairs are each stated once. Every name, map key, map order and failure on an unknown letter must stay as it is today.

The class does one small job: it compares each of the eight letters with the day stem and gives the letter a name. The rule behind it is compact. The element relation picks a pair of names, and yin-yang picks one of the two. The present code obscures that shape, because both halves of the rule are mixed together and written out again for every case.

In analyze, each of the eight map entries calls analyzeOne with ilganOheang and ilganYinyang in front, then a letter, then isGan. The first two arguments never vary, and isGan is true for the whole first map and false for the whole second. What really differs per entry is the key and the letter, and those are the parts a reader has to pick out of long, nearly identical lines. A stray isGan = true in the second map would compile happily and read the branch from the wrong yin-yang table.

The naming step has the larger problem. getSipsin takes both elements, both yin-yang values and a flip flag, and then defines a nested isPyon function that takes the flag again as its own parameter. All five relation checks call isPyon(flip) with the same argument and end in the same conditional. Nothing in that answer depends on which relation matched, so it is really a single fact about the two letters, settled before any relation is looked at.

I therefore want to settle that fact in analyzeOne, right after flipHwaSu is known. That is where the target's yin-yang and the day stem's yin-yang are both at hand, and where the reversal is decided. Today's conditional says: if flipped, the values must differ; otherwise they must match. That is exactly an exclusive-or between "they match" and "flipped", so comparing the equality result with flipHwaSu by != expresses it in one line. I keep a short comment there, since a chained comparison of booleans deserves a sentence.

Going through all combinations confirms it. With no flip, matching values give true != false, which is true, and differing values give false != false, which is false. With flip, matching values give true != true, which is false, and differing values give false != true, which is true. Those are the same four answers the nested function gives now.

With that moved out, getSipsin needs only the two elements and the settled choice. The relation checks become a when on targetOheang whose branches each yield a pair of names, and the choice between the two is made once at the end. I want the pairs side by side in one table-like block, because then 식신 beside 상관 and 편재 beside 정재 can be checked at a glance against the relation on their left.

Order matters here and has to survive. The present checks run same element first, then getSaengTarget, getGeukTarget, getGeukSource and getSaengSource, and the first match returns. A when with a subject tests its branches from top to bottom and evaluates each branch expression only when it gets there, so neither the precedence nor the point at which a helper is called changes. The comparison is still plain equality, so a helper that finds nothing and returns null would simply fail to match, as it does with == now. The fallback 일간 also stays: the else branch returns it directly, without touching the yin-yang choice, which is how the last return behaves today.

Take a fire branch measured against a fire day stem, with equal yin-yang values. Today flipHwaSu is true, the first check matches because both elements are 화, and isPyon(true) asks whether the values differ; they do not, so the result is 겁재. Afterwards the choice is (true) != true, which is false, the first when branch yields 비견 and 겁재, and the second one is taken, so the result is again 겁재. For a fire stem against the same day stem, also with equal values, flipHwaSu is false because isGan is true. Both forms then give 비견.

For analyze I considered listing the four pillars and building both maps in a loop, gluing 년, 월, 일 and 시 to 간 or 지. It would be shorter, but the full keys such as 월지 would no longer appear anywhere as text, and anyone searching for one of them would come up empty. It would also trade a plain mapping for string assembly. Two small local functions, one for stems and one for branches, remove the repeated arguments while each key stays literal beside its letter. They close over the day stem values already computed at the top, so the stem is stated once.

I also considered leaving getSipsin's parameters alone and computing isPyon as a local value there. That would remove the repeated calls but still carry two yin-yang strings and a flag through a function whose own work is about elements. Passing one boolean leaves a clean split: analyzeOne reads the letter and its polarity, getSipsin turns a relation into a name. Since getSipsin is private, the narrower signature and the loss of the flip default cannot affect anyone outside the class. SajuSolution holds one analyzer and calls analyze(saju8), and that signature and its result stay the same.

Failures keep their order too. The day stem is still looked up first, the stems are still analysed before the branches, and each map is still filled in the order year, month, day, hour. The comment at the top of the file does need attention, because it says analyzeOne passes the target's element and yin-yang on to getSipsin; after this only the element and the settled choice go across. The note about the day stem coming out as 비견 remains true, since a stem never flips and its values match themselves.

A test should pin the rule rather than the structure. I would cover each of the five relations with matching and with differing yin-yang for stems, which gives ten names, and then a fire and a water branch in both polarities, where the choice must be reversed. One branch of another element should show that no reversal happens there. Checking the key order of both maps, and that 일간 in the stem map always gets 비견, would guard the part of analyze I am reshaping.

@@ -1,9 +1,10 @@
 /*
  * Gives each of the eight chart letters a ten-god name relative to the day stem. analyze reads the
  * day stem's element and yin-yang, then calls analyzeOne for every stem and branch. analyzeOne
- * looks up the target's element and yin-yang and passes them to getSipsin, which picks the name
- * from the generating and controlling tables through four lookup helpers. Each getValue lookup
- * throws when a letter is missing from its table.
+ * looks up the target's element and yin-yang, settles which name of a pair applies, and passes the
+ * element and that choice to getSipsin, which picks the name from the generating and controlling
+ * tables through four lookup helpers. Each getValue lookup throws when a letter is missing from its
+ * table.
  */
 package com.example.mansecalendar
 
@@ -15,20 +16,24 @@
         val ilganOheang = SajuSchema.OHEANG.getValue(ilganChar.toString())
         val ilganYinyang = SajuSchema.GAN_YINYANG.getValue(ilganChar.toString())
 
+        // Every letter is compared with the same day stem; only stem or branch differs.
+        fun gan(letter: Char) = analyzeOne(ilganOheang, ilganYinyang, letter, isGan = true)
+        fun ji(letter: Char) = analyzeOne(ilganOheang, ilganYinyang, letter, isGan = false)
+
         // The day stem is compared with itself, so its element and yin-yang match and its entry
         // comes out as 비견.
         val chunganMap = mapOf(
-            "년간" to analyzeOne(ilganOheang, ilganYinyang, saju8.year.first, isGan = true),
-            "월간" to analyzeOne(ilganOheang, ilganYinyang, saju8.month.first, isGan = true),
-            "일간" to analyzeOne(ilganOheang, ilganYinyang, saju8.day.first, isGan = true),
-            "시간" to analyzeOne(ilganOheang, ilganYinyang, saju8.hour.first, isGan = true)
+            "년간" to gan(saju8.year.first),
+            "월간" to gan(saju8.month.first),
+            "일간" to gan(saju8.day.first),
+            "시간" to gan(saju8.hour.first)
         )
 
         val jijiMap = mapOf(
-            "년지" to analyzeOne(ilganOheang, ilganYinyang, saju8.year.second, isGan = false),
-            "월지" to analyzeOne(ilganOheang, ilganYinyang, saju8.month.second, isGan = false),
-            "일지" to analyzeOne(ilganOheang, ilganYinyang, saju8.day.second, isGan = false),
-            "시지" to analyzeOne(ilganOheang, ilganYinyang, saju8.hour.second, isGan = false)
+            "년지" to ji(saju8.year.second),
+            "월지" to ji(saju8.month.second),
+            "일지" to ji(saju8.day.second),
+            "시지" to ji(saju8.hour.second)
         )
 
         return SipsinResult(cheongan = chunganMap, jiji = jijiMap)
@@ -52,13 +57,10 @@
         // Fire and water branches use the reversed yin-yang rule
         val flipHwaSu = !isGan && (targetOheang == "화" || targetOheang == "수")
 
-        val sipsin = getSipsin(
-            ilganOheang = ilganOheang,
-            ilganYinyang = ilganYinyang,
-            targetOheang = targetOheang,
-            targetYinyang = targetYinyang,
-            flip = flipHwaSu
-        )
+        // isPyon is true when the yin-yang values match, or when they differ under flipHwaSu.
+        val isPyon = (targetYinyang == ilganYinyang) != flipHwaSu
+
+        val sipsin = getSipsin(ilganOheang, targetOheang, isPyon)
 
         return SipsinInfo(
             letter = target,
@@ -68,45 +70,21 @@
         )
     }
 
-    private fun getSipsin(
-        ilganOheang: String,
-        ilganYinyang: String,
-        targetOheang: String,
-        targetYinyang: String,
-        flip: Boolean = false
-    ): String {
-
-        // isPyon is true when the yin-yang values match, or when they differ under flip; true
-        // selects the first name of each pair.
-        fun isPyon(flipLocal: Boolean): Boolean {
-            return if (flipLocal) targetYinyang != ilganYinyang else targetYinyang == ilganYinyang
+    private fun getSipsin(ilganOheang: String, targetOheang: String, isPyon: Boolean): String {
+        // The relations are tried in a fixed order, and the first one that matches decides the
+        // pair. isPyon selects the first name of the pair.
+        val (pyonName, jeongName) = when (targetOheang) {
+            ilganOheang -> "비견" to "겁재"
+            getSaengTarget(ilganOheang) -> "식신" to "상관"
+            getGeukTarget(ilganOheang) -> "편재" to "정재"
+            getGeukSource(ilganOheang) -> "편관" to "정관"
+            getSaengSource(ilganOheang) -> "편인" to "정인"
+            // This is reached only when no table relation matches, for example an element that is
+            // absent from both tables.
+            else -> return "일간"
         }
 
-        // The checks run in a fixed order, and the first element relation that matches decides the
-        // name.
-        if (targetOheang == ilganOheang) {
-            return if (isPyon(flip)) "비견" else "겁재"
-        }
-
-        if (getSaengTarget(ilganOheang) == targetOheang) {
-            return if (isPyon(flip)) "식신" else "상관"
-        }
-
-        if (getGeukTarget(ilganOheang) == targetOheang) {
-            return if (isPyon(flip)) "편재" else "정재"
-        }
-
-        if (getGeukSource(ilganOheang) == targetOheang) {
-            return if (isPyon(flip)) "편관" else "정관"
-        }
-
-        if (getSaengSource(ilganOheang) == targetOheang) {
-            return if (isPyon(flip)) "편인" else "정인"
-        }
-
-        // This is reached only when no table relation matches, for example an element that is
-        // absent from both tables.
-        return "일간"
+        return if (isPyon) pyonName else jeongName
     }
 
     /**
